The stand-in application empties a fixed list of process-wide singletons and kept-instance fields when each test's application ends. The lists are private, so a test that runs its own build of the application, as the carrier tests do, cannot add the singletons its build or configuration brings. Its only option is to override onTerminate and copy the reflective emptying code. Subclasses should be able to name further class#field and class#static field#instance field entries. These would be emptied the same way and in the same pass, so the next test never sees state left over from the previous one.

When Robolectric ends a test's application, onTerminate stops the stand-in servers and clears the static instance field of ApplicationBase. It then walks SINGLETONS, setting each named static field to null, or to Boolean.FALSE when the field is a Boolean or boolean. Next it walks KEPT_INSTANCES and nulls an instance field of an object held in a static field. Finally it clears FileProvider's root cache. Both lists are private static final arrays, so exactly what gets emptied is fixed in this class.

The application is also meant to be subclassed. The carrier tests declare YmobileBuild and SoftbankBuild, which extend this class and override onCreate. Any subclass like that may bring state that lives in its own static fields: a build-specific holder, or a cached flag a test switches on. Today such a subclass has two choices. It can ask for its entries to be added to the shared list, which makes every test pay for them. Or it can override onTerminate and reimplement the split on "#", the Class.forName with the application's class loader, the setAccessible call and the Boolean special case. Copying that code is the awkward part, and the copy will drift from the original.

I want a small extension point. Two protected methods, extraSingletons() and extraKeptInstances(), return arrays in the same notation as the private lists and default to empty arrays. onTerminate runs the extras right after the matching fixed list, so the order stays as it is: ApplicationBase first, then singletons, then kept instances, then FileProvider. A subclass overrides one method and returns its entries. It does not touch onTerminate at all.

To avoid writing each loop body twice, I pull the two bodies into private helpers, emptySingleton and emptyKeptInstance. Each takes one entry and does exactly what the inline loop did. For a singleton that means resolving the class without initialising it, finding the declared field and setting null or FALSE. For a kept instance it means reading the holder, and only when the holder is non-null, nulling the named field on it. The helpers declare ReflectiveOperationException rather than catching it. The existing catch around the whole block then still turns any failure into an IllegalStateException, as it does today.

I also considered an instance method taking a varargs list, so a subclass would register entries in onCreate. That puts state on the application and depends on the subclass calling it before terminate. It also mixes registration into setup code that already has its own ordering concerns around super.onCreate(). A pure override that returns an array has no state and no ordering, and matches how the class already describes its lists.

Some examples. With no subclass, both extra methods return empty arrays, so the loops do nothing and the outcome is the same as now: every fixed entry is emptied and nothing else. Take a subclass whose extraSingletons() returns "x.Holder#instance" and "x.Holder#ready". Today those fields keep their values into the next test unless the subclass duplicates the code. With the new methods, instance becomes null and ready, if boolean, becomes false, in the same pass right after the fixed singletons. A subclass returning "x.Store#INSTANCE#cache" from extraKeptInstances() gets cache nulled on the object held in INSTANCE, and the object itself stays. If INSTANCE is null, nothing happens, as with the fixed kept instances.

There are a few edge cases. A mistyped or renamed entry from a subclass throws through the outer catch as an IllegalStateException, exactly as a stale entry in the fixed list does now. The remaining entries of that pass are then not emptied, which matches the present behaviour. The extras run after the fixed list, so a subclass cannot stop a fixed entry from being emptied. It can only add to the list. The field names the uses rely on, standIns and signIn, are untouched, and onCreate does not change.

The SINGLETONS comment should mention that subclasses can extend the list, so a reader of the fixed entries knows where build-specific ones belong. A test can pin this down with a subclass that names one of its own static fields: set the field during a test, then check in the next test's application that the field is null again.

@@ -33,7 +33,8 @@
     /**
      * The app's process-wide singletons (class#field) that hold the application's context, its settings or the
      * account: Robolectric keeps static fields from one test to the next, so each is emptied when a test's
-     * application ends and the next application builds it again from its own context.
+     * application ends and the next application builds it again from its own context. Subclasses name their own
+     * builds' singletons through {@link #extraSingletons()}.
      */
     private static final String[] SINGLETONS = {
             "app.prefs.PrefsStore#store",
@@ -79,6 +80,19 @@
             "app.account.SecureAccountStore#INSTANCE#secretKey",
     };
 
+    /**
+     * Further singletons (class#field) that a subclass's build or configuration brings, emptied after
+     * {@link #SINGLETONS} when the application ends.
+     */
+    protected String[] extraSingletons() {
+        return new String[0];
+    }
+
+    /** Further kept instances' fields (class#static field#instance field), emptied after {@link #KEPT_INSTANCES}. */
+    protected String[] extraKeptInstances() {
+        return new String[0];
+    }
+
     public static StandIns standIns;
     public static SignInServer signIn;
 
@@ -118,21 +132,16 @@
             instance.setAccessible(true);
             instance.set(null, null);
             for (String singleton : SINGLETONS) {
-                String[] classAndField = singleton.split("#");
-                Field field = Class.forName(classAndField[0], false, getClassLoader()).getDeclaredField(classAndField[1]);
-                field.setAccessible(true);
-                field.set(null, field.getType() == Boolean.class || field.getType() == boolean.class ? Boolean.FALSE : null);
+                emptySingleton(singleton);
+            }
+            for (String singleton : extraSingletons()) {
+                emptySingleton(singleton);
             }
             for (String kept : KEPT_INSTANCES) {
-                String[] parts = kept.split("#");
-                Field holder = Class.forName(parts[0], false, getClassLoader()).getDeclaredField(parts[1]);
-                holder.setAccessible(true);
-                Object keptInstance = holder.get(null);
-                if (keptInstance != null) {
-                    Field field = keptInstance.getClass().getDeclaredField(parts[2]);
-                    field.setAccessible(true);
-                    field.set(keptInstance, null);
-                }
+                emptyKeptInstance(kept);
+            }
+            for (String kept : extraKeptInstances()) {
+                emptyKeptInstance(kept);
             }
             // FileProvider keeps each authority's roots (under this test's data directory) in a static map
             Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -143,4 +152,23 @@
         }
         super.onTerminate();
     }
+
+    private void emptySingleton(String singleton) throws ReflectiveOperationException {
+        String[] classAndField = singleton.split("#");
+        Field field = Class.forName(classAndField[0], false, getClassLoader()).getDeclaredField(classAndField[1]);
+        field.setAccessible(true);
+        field.set(null, field.getType() == Boolean.class || field.getType() == boolean.class ? Boolean.FALSE : null);
+    }
+
+    private void emptyKeptInstance(String kept) throws ReflectiveOperationException {
+        String[] parts = kept.split("#");
+        Field holder = Class.forName(parts[0], false, getClassLoader()).getDeclaredField(parts[1]);
+        holder.setAccessible(true);
+        Object keptInstance = holder.get(null);
+        if (keptInstance != null) {
+            Field field = keptInstance.getClass().getDeclaredField(parts[2]);
+            field.setAccessible(true);
+            field.set(keptInstance, null);
+        }
+    }
 }
